The soft keyboard listener misses or misreports the system keyboard when the window resizes in several steps. An opening made of small steps is never announced, or is announced with too small a height, and a closing can end in a height change to 0 instead of a hide. A keyboard that closes while no listener is set is still taken as open afterwards. Show, hide and change should follow how much of the keyboard-free window is covered, with or without a listener. Shrinking to the show threshold or below should count as hiding, and hide should carry the last known keyboard height. Navigation bar changes must move the reference height in the direction and by the amount actually seen.

The system keyboard is inferred from the visible window height, and the present checks look only at the latest step. isSoftKeyShow subtracts the new height from mRootViewVisibleHeight and wants more than mDefaultSoftKeyBoardHeight. That baseline is moved after each height that reaches these methods, including in handleSoftKeyChange while the keyboard is hidden. So the question answered is whether this one layout pass was a big jump, when the useful question is how much of the window is covered now.

With a keyboard-free height of 2000 and a threshold of 400, a single drop to 1200 works: the step is 800 and keyBoardShow gets 800. If the window goes 2000, 1700, 1400, 1200, the steps are 300, 300 and 200. None exceeds 400, mSoftKeyBoardHeight stays 0, and handleSoftKeyChange moves the baseline silently each time. The keyboard ends fully open and the listener has heard nothing.

A milder form gives a wrong number. Going 2000, 1700, 1200 has a second step of 500, so the show is announced, but with 500 instead of 800. A screen that lifts its content by that height would still have 300 pixels behind the keyboard.

Closing has the mirror problem. isSoftKeyHide demands a step above the threshold and a final height within 5 pixels of the default, both in the same pass. From 1200 with height 800, a move to 1700 grows by 500 but is 300 short of the default, so it becomes a change to 300. The next move to 2000 lands on the default but grows by only 300, so it becomes keyBoardChange with 0. The height is 0 afterwards, yet keyBoardHide never runs.

The second cause is that state and notification are tangled. In isSoftKeyHide the reset of mSoftKeyBoardHeight sits inside the listener check, while the baseline moves regardless. If the keyboard closes from 1200 to 2000 with no listener set, the height remains 800. When a listener is set again and the keyboard opens to 1200, isSoftKeyShow refuses because the height is not 0, and handleSoftKeyChange adds 800 to 800 and reports 1600.

The class already holds the right reference in mDefaultRootVisibleHeight, so I measure against that. A small helper returns the default minus the visible height, and all three decisions use it. In the stepped opening the covered heights are 300, 600 and 800: nothing at 1700, a show with 600 at 1400, and a change to 800 at 1200. The two-step opening shows once, with 800.

For hiding I use the same threshold in the opposite direction: once shown, the keyboard counts as hidden when it covers no more than mDefaultSoftKeyBoardHeight. In the stepped closing, 1700 covers 300, so the hide comes at once, and 2000 then finds the height already 0 and reports nothing. I considered keeping the closeness test against the default and only dropping the step condition. That would leave the keyboard marked as open whenever the window settles slightly lower than the first measurement, for instance after a system bar has appeared, and the next opening would be a change instead of a show.

The cost of that choice is a keyboard that shrinks to a thin strip while active. Today a strip of 150 in this window is reported as a change to 150; now it is a hide. I think that is the consistent reading, since a strip of that size does not count as shown when it appears on its own. A window hovering right around the threshold could in principle alternate between show and hide, but a keyboard resting at a fifth of the window seems unlikely, so I don't add a second limit for it.

The height passed to keyBoardHide needs a decision as well. Today it is the growth in the last step, which for a one-step close from 1200 to 2000 is 800, the same as the recorded height. With a hide that may now come partway through a closing, the growth would be 500 in my example and mean little. I pass the recorded height, so it matches the last show or change. The only visible difference for a one-step close is when the window stops a few pixels short: at 1997 the listener now gets 800 where it got 797.

Next I separate state from notification in the three methods. The recorded height and the baseline are updated whether or not anyone listens, and only the callback itself is guarded. I also update both before calling out, so a listener that reacts by touching this object finds it consistent. One consequence is that a listener attached while the keyboard is already tracked as open receives the hide when it closes, without having had the show. That is a true event, and better than the silence it gets today.

Relying on the default height makes the navigation bar handling matter more, since a wrong shift there now feeds straight into the covered height. The present call decides the direction by testing whether the change differs from UIFrameworkConfig's height, while the condition just above it compares with the height from StatusBarUtils. If the two disagree, say 120 and 126, a bar that disappears and frees 120 pixels is taken as a shrink, and both baselines fall by 126 when they should rise by 120.

The signed change is already at hand, so I pass it on and add it to both heights. When the two sources agree, the result is exactly what it is now: minus the bar height when it appears, plus the bar height when it goes. With the keyboard open at 1200 of 2000 and a 120 pixel bar appearing, the default becomes 1880, the visible height 1080, and the covered height stays 800. UIFrameworkConfig then has no remaining use here, so its import goes too.

The interface methods, the type value 16 and the public fields keep their names and meaning. The stock search layout creates this object, sets its listener and later calls removeListener, and none of that needs to change. The comments describing the baseline need rewording, because mRootViewVisibleHeight now only records the last height acted on and no longer decides whether the keyboard is up.

A test should feed visible heights in sequence and check the callbacks. The one-step open and close must still give show 800 and hide 800. The stepped opening 2000, 1700, 1400, 1200 must give one show with 600 and one change to 800, and the closing 1200, 1700, 2000 exactly one hide with 800. A further case should close the keyboard with no listener, attach one, reopen, and expect a show with 800 rather than a change to 1600. A bar change in each direction, with the keyboard open, should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Reports soft keyboard show, hide and height changes to one OnSoftKeyBoardChangeListener from two
  * sources. The system keyboard is detected by a global layout listener on the activity's decor
- * view: it compares the visible window height with a stored baseline, where mSoftKeyBoardHeight of
- * 0 means hidden. The in-app keyboard reports through the KeyboardVisibilityListener callbacks.
+ * view: it compares the visible window height with the height measured without a keyboard. The
+ * difference is the keyboard height, and mSoftKeyBoardHeight of 0 means hidden. The in-app keyboard
+ * reports through the KeyboardVisibilityListener callbacks.
  * The constructor only builds the layout listener; setListener registers it and the keyboard
  * callback, and removeListener unregisters both.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import com.evtanix.lib.utils.UIFrameworkConfig;
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
 
@@ -35,16 +35,17 @@
     public static final int SOFTKEY_PARAM = 5;
 
     public int mDefaultSoftKeyBoardHeight = DEFAULT_HEIGHT;
+    //当前软键盘高度，0表示隐藏；没有设置监听时也会更新
     public int mSoftKeyBoardHeight;
 
-    //默认的可见高度
+    //默认的可见高度（没有键盘时），键盘高度以此为基准计算
     public int mDefaultRootVisibleHeight;
 
     //主窗口最上层view
     public View mRootView;
     /**
-     * Baseline visible height that each new measurement is compared with; 0 until the first layout
-     * pass.
+     * Last visible height that was acted on, used to drop measurements that barely differ from it;
+     * 0 until the first layout pass.
      */
     public int mRootViewVisibleHeight;
 
@@ -77,7 +78,7 @@
                 //有虚拟导航键，处理只有导航键出现或消失带来的布局变化
                 if (StatusBarUtils.hasNavigationBar() && Math.abs(changeHeight) == StatusBarUtils.getNavigationBarHeight()) {
                     //只有虚拟按键影响变化
-                    OnNavigationBarChanged(changeHeight != UIFrameworkConfig.getNavigationBarHeight());
+                    OnNavigationBarChanged(changeHeight);
                 }
                 // A change exactly the size of the navigation bar adjusts both baselines first.
                 // The new height then equals the adjusted baseline and is dropped by the
@@ -89,21 +90,13 @@
 
     /**
      * 处理虚拟导航栏的影响
-     * @param upDown 标记是否是向上运行  true标记向上运动
-     */
-    private void OnNavigationBarChanged(boolean upDown){
-        // upDown is false only when the change equals UIFrameworkConfig's navigation bar height,
-        // that is, when the visible area grew by it; otherwise both baselines shrink by that
-        // height.
-        if (upDown){
-            //默认高度变小
-            mDefaultRootVisibleHeight -= UIFrameworkConfig.getNavigationBarHeight();
-            mRootViewVisibleHeight -= UIFrameworkConfig.getNavigationBarHeight();
-        } else {
-            //恢复默认高度
-            mDefaultRootVisibleHeight += UIFrameworkConfig.getNavigationBarHeight();
-            mRootViewVisibleHeight += UIFrameworkConfig.getNavigationBarHeight();
-        }
+     * @param changeHeight 可见区域的高度变化  负数表示导航栏出现，正数表示导航栏消失
+     */
+    private void OnNavigationBarChanged(int changeHeight){
+        // Both heights move by the signed change that was measured, so the keyboard height derived
+        // from them is not affected by the navigation bar.
+        mDefaultRootVisibleHeight += changeHeight;
+        mRootViewVisibleHeight += changeHeight;
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
@@ -116,22 +109,33 @@
         void keyBoardChange(int height);
     }
 
+    /**
+     * 计算被软键盘遮挡的高度
+     * @param visibleHeight 当前的可见高度
+     */
+    private int getSoftKeyHeight(int visibleHeight) {
+        // Measured from the keyboard-free height and not from the previous layout pass, so the
+        // result does not depend on how many steps the window took to get here.
+        return mDefaultRootVisibleHeight - visibleHeight;
+    }
+
     //软键盘高度发生变化
     private void handleSoftKeyChange(int visibleHeight) {
-        if(onSoftKeyBoardChangeListener != null){
-            if (mSoftKeyBoardHeight != 0) {
-                Logger2.debug(TAG, "visibleHeight = " + visibleHeight 
-                		+ ",mRootViewVisibleHeight = " + mRootViewVisibleHeight
-                		+ ",mSoftKeyBoardHeight = " + mSoftKeyBoardHeight);
-                // Tracks resizes while shown. For example, a height of 800 at baseline 1200
-                // becomes 900 when the visible height drops to 1100.
-                mSoftKeyBoardHeight = mSoftKeyBoardHeight + (mRootViewVisibleHeight - visibleHeight);
+        // The last height acted on moves even when the keyboard is not shown.
+        int lastHeight = mRootViewVisibleHeight;
+        mRootViewVisibleHeight = visibleHeight;
+
+        if (mSoftKeyBoardHeight != 0) {
+            Logger2.debug(TAG, "visibleHeight = " + visibleHeight
+                    + ",mRootViewVisibleHeight = " + lastHeight
+                    + ",mSoftKeyBoardHeight = " + mSoftKeyBoardHeight);
+            // Tracks resizes while shown. For example, with a default of 2000 the height becomes
+            // 900 when the visible height drops to 1100.
+            mSoftKeyBoardHeight = getSoftKeyHeight(visibleHeight);
+            if(onSoftKeyBoardChangeListener != null){
                 onSoftKeyBoardChangeListener.keyBoardChange(mSoftKeyBoardHeight);
             }
         }
-        
-        // The baseline moves even when no listener is set or the keyboard is not shown.
-        mRootViewVisibleHeight = visibleHeight;
     }
 
     private void handleVisibleHeight(int visibleHeight) {
@@ -169,37 +173,37 @@
     }
 
     private boolean isSoftKeyHide(int visibleHeight){
-        // Hides only when the area grew by more than the threshold, returned to within 5 pixels of
-        // the default, and a keyboard height is recorded. The reported height is the growth, not
-        // the stored height.
-        if (((visibleHeight - mRootViewVisibleHeight) > mDefaultSoftKeyBoardHeight)
-                && Math.abs(mDefaultRootVisibleHeight - visibleHeight) < 5
-                && mSoftKeyBoardHeight != 0) {
+        // The counterpart of isSoftKeyShow: a shown keyboard counts as hidden once it covers no
+        // more than the threshold, even if the window has not fully grown back yet. The reported
+        // height is the last one recorded while the keyboard was shown.
+        if (mSoftKeyBoardHeight != 0
+                && getSoftKeyHeight(visibleHeight) <= mDefaultSoftKeyBoardHeight) {
             // 隐藏键盘
+            int hiddenHeight = mSoftKeyBoardHeight;
+            // The state is updated without a listener too, otherwise the next opening would be
+            // taken for a resize.
+            mSoftKeyBoardHeight = 0;
+            mRootViewVisibleHeight = visibleHeight;
             if(onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.keyBoardHide(16, 
-                		visibleHeight - mRootViewVisibleHeight);
-                mSoftKeyBoardHeight = 0;
-            }
+                onSoftKeyBoardChangeListener.keyBoardHide(16, hiddenHeight);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSoftKeyShow(int visibleHeight) {
+        // For example, default 2000 and visible 1200 leaves 800 covered, above the threshold of
+        // 400, so the keyboard counts as shown with height 800, whether the window shrank in one
+        // step or in several. The height is recorded even without a listener.
+        int softKeyHeight = getSoftKeyHeight(visibleHeight);
+        if (mSoftKeyBoardHeight == 0 && softKeyHeight > mDefaultSoftKeyBoardHeight) {
+            //显示键盘
+            mSoftKeyBoardHeight = softKeyHeight;
             mRootViewVisibleHeight = visibleHeight;
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isSoftKeyShow(int visibleHeight) {
-        // For example, baseline 2000 and visible 1200 is a drop of 800, above the threshold of
-        // 400, so the keyboard counts as shown with height 800. Without a listener the height
-        // stays 0 while the baseline still moves.
-        if (((mRootViewVisibleHeight - visibleHeight) > mDefaultSoftKeyBoardHeight)
-                && mSoftKeyBoardHeight == 0) {
-            //显示键盘
             if(onSoftKeyBoardChangeListener != null){
-                mSoftKeyBoardHeight = mRootViewVisibleHeight - visibleHeight;
-                onSoftKeyBoardChangeListener.keyBoardShow(16,
-                		mSoftKeyBoardHeight);
-            }
-            mRootViewVisibleHeight = visibleHeight;
+                onSoftKeyBoardChangeListener.keyBoardShow(16, softKeyHeight);
+            }
             return true;
         }
         return false;
